When a save fails while the file is being written to the chosen location, the attachment has already been fully downloaded, yet that download is thrown away. Picking another location fetches every byte again, which is slow and costly for large files. A complete download should survive a failed write and be used for the next attempt. The button should show that it is there and how big it is, and offer to discard it. It must be removed after success, cancellation, loss of availability, or when the button goes away. While writing, the progress row should say so.

One save has two steps with very different costs. `copyAttachment` first downloads the attachment into a temporary cache file, then streams that file into the document the user picked. Both steps share one `try`, and its `finally` calls `temporary.delete()` on every path. If the document provider fails during the second step, the finished download is deleted along with the failed write.

The waste falls on the failure that the user can most easily work around. A full or disconnected target is fixed by choosing another location, and nothing about the bytes has to change for that. Take an attachment of 41,943,040 bytes whose first target fails halfway through the write. Under the present lines the second attempt calls `copyAttachment` again, which creates a new temporary file and reads all 41,943,040 bytes from the network a second time. Under the new lines the second attempt finds the cache file from the first one and goes on to write it, with no request for the body.

The existing retry does not help here. The header comment says a retry is offered only while the chosen document is still untouched, and `destinationChanged(DestinationWrite.ATTEMPTED)` runs just before the output stream is opened. So a failed write means a new location, and I leave that rule alone. What I change is the price of picking again.

The cause is ownership: the temporary file belongs to a function that ends when the write ends. I split the function in two. `downloadAttachment` produces a complete cache file, and `copyAttachment` keeps its name but only writes an existing file to the target. Between them sits `AttachmentDownloadSlot`, which belongs to the composition and owns at most one complete download.

A simpler approach would return the file from `downloadAttachment` and store it in a remembered variable. That leaks, because `withContext` can throw a cancellation instead of returning its result when the job is cancelled as the block finishes, and nobody would then know about the file. Handing the file to the slot inside the IO block closes that gap. The `handedOver` flag tells the `finally` whether the temporary file is still its own to delete.

The slot has to cope with two threads: the download fills it from an IO thread, while the composable discards or closes it from the UI side. Its methods are therefore synchronized, and `close` sets a flag as well as deleting. If a download ends just after the button has left the composition, `hold` sees the flag and deletes the file at once. `held` is Compose state, so the button redraws when it changes.

Reuse needs a check, because a cache file is not guaranteed to stay. `reusable` requires that the file still exists and still has the length recorded when the download ended. It also compares the declared size, since the file object is read through `latestFile` and may have been refreshed. With a kept file of 1,000 bytes, a declared size of 1,000 or -1 reuses it, while 1,200 discards it and downloads again. The existence test matters for empty attachments: a missing file reports length 0, which would match a recorded size of 0, and every later attempt would then fail to open it.

I put the reuse check at the top of `downloadAttachment` and not before `currentAttachmentUrl`. Skipping the URL step would save one more round trip, but for a file with an access token that step resolves the attachment again, so it is also where the app learns that the attachment has gone. Keeping it means a later attempt on such a file still needs the network for that lookup, only not for the body. If the lookup fails, the kept download stays in the slot for another try.

Each way out of a save needs a decision about the kept file. After a successful write the slot is discarded. After a cancellation it is discarded too, because the user or the availability check has given the save up, and a large leftover nobody asked for would be a surprise. When the attachment becomes unavailable, the existing effect already drops the retry target and cancels the transfer, and now it empties the slot as well. If a download is handed over just after that effect has run, the cancellation handler clears it. Only an ordinary failure leaves the download in place.

Keeping the file uses storage, and lack of storage may be the very reason the write failed. That is why the button shows a line with the size of the download and an action to discard it. Both appear only when no transfer is running and the attachment is still available, and the action is disabled while the picker is open. If the process dies, the file remains in the cache directory, which is also true of a temporary file today if the process dies during a transfer.

The busy row has to change as well. It offers "Cancel download" during the write too, which would be plainly wrong for a save that downloads nothing. A `writing` flag is set around `copyAttachment` and cleared in a `finally`. While it is set, the row says it is writing to the selected location and the button reads "Cancel save". I clear `totalBytes` and set `transferredBytes` to the file size for this step, so the row shows the indeterminate bar and one size. Write progress could be measured, but the provider may buffer what it receives, so a byte count would promise more than it knows.

The rest of the transfer keeps its behaviour. A rejection with 401, 403, 404 or 410 still gets one renewed URL when the file has an access token, and only the download sits inside that `try`. A destination that was opened is still deleted after a failed write, and `CLEANUP_FAILED` is still reported when that does not work. Both functions call `ensureActive` before rethrowing, so a cancelled job still surfaces as a cancellation and not as an I/O error.

The slot is the natural thing to test. A test should pin down that `reusable` returns the same download for a matching or negative declared size. It should return null and delete the file for a different size, a shortened file, or a missing file recorded as empty. `hold` after `close` should leave no file behind, and `hold` on a full slot should delete the previous file.

At the level of the button, the case to cover is a target whose stream fails on the first attempt and a second target that works. The server should see one request for the body, the second document should hold all the bytes, and no `lumen-attachment-` file should remain in the cache directory afterwards. The same check after a cancelled write should also find the directory clean.

@@ -7,7 +7,9 @@
  * the transfer is cancelled and the retry target is dropped. Helper functions resolve the download
  * URL, renewing it for token-protected files, and reconcile the declared size with the response
  * size. The copy reports whether the destination was touched, so a retry is offered only while the
- * chosen document is still untouched.
+ * chosen document is still untouched. A complete download outlives a failed write: it is kept in the
+ * cache so that another destination can be tried without downloading again, and it is deleted after
+ * success, cancellation or loss of the attachment, or when the button leaves the composition.
  */
 package chat.inorivoice.android
 
@@ -78,10 +80,18 @@
         // reopening the picker.
         var retryTarget by remember { mutableStateOf<Uri?>(null) }
         var transferredBytes by remember { mutableLongStateOf(0L) }
-        // Stays null while the size is unknown, which makes the busy row show BusyBar instead of a
-        // determinate bar.
+        // Stays null while the size is unknown or the destination is being written, which makes the
+        // busy row show BusyBar instead of a determinate bar.
         var totalBytes by remember { mutableStateOf<Long?>(null) }
         var transfer by remember { mutableStateOf<Job?>(null) }
+        // True while the cache file is copied to the destination, so that the busy row can tell
+        // writing from downloading.
+        var writing by remember { mutableStateOf(false) }
+        // Keeps a complete download whose write failed for the next attempt.
+        val slot = remember { AttachmentDownloadSlot() }
+        DisposableEffect(slot) {
+            onDispose { slot.close() }
+        }
         // The transfer coroutine outlives the composition that started it, so it reads the newest
         // file object through this holder.
         val latestFile = rememberUpdatedState(file)
@@ -98,11 +108,13 @@
 
         val unavailable = !attachmentCurrent()
 
-        // Drop the retry target and stop any transfer once the attachment is unavailable.
+        // Drop the retry target and the kept download, and stop any transfer, once the attachment
+        // is unavailable.
         LaunchedEffect(unavailable) {
             if (unavailable) {
                 retryTarget = null
                 transfer?.cancel()
+                slot.discard()
             }
         }
 
@@ -146,42 +158,53 @@
                             totalBytes = total
                         }
                     }
-                    try {
-                        copyAttachment(
+                    val downloaded = try {
+                        downloadAttachment(
                             context,
                             address,
                             token,
-                            target,
+                            slot,
                             attachmentFile.optLong("size", -1L),
                             ::attachmentCurrent,
                             report,
-                            destinationChanged,
                         )
                     } catch (rejected: AttachmentRejected) {
                         // A rejected token-protected attachment gets one renewed URL.
                         if (rejected.status !in setOf(401, 403, 404, 410)) throw rejected
                         // Files without an access token have no renewable URL, so their rejection
-                        // is rethrown. The second copy is not wrapped, so a second rejection goes
+                        // is rethrown. The second download is not wrapped, so a second rejection goes
                         // straight to the outer handlers.
                         if (attachmentFile.s("_accessToken").isBlank() || !attachmentCurrent()) throw rejected
                         val renewed = currentAttachmentUrl(m, message, attachmentFile, ::attachmentCurrent)
-                        copyAttachment(
+                        downloadAttachment(
                             context,
                             renewed,
                             token,
-                            target,
+                            slot,
                             attachmentFile.optLong("size", -1L),
                             ::attachmentCurrent,
                             report,
-                            destinationChanged,
                         )
                     }
+                    writing = true
+                    try {
+                        // Without a total the busy row shows only the size of the file being written.
+                        transferredBytes = downloaded.size
+                        totalBytes = null
+                        copyAttachment(context, downloaded.file, target, ::attachmentCurrent, destinationChanged)
+                    } finally {
+                        writing = false
+                    }
+                    // Reached only after a complete write; a failed one leaves the download kept.
+                    slot.discard()
                     // A successful copy still reports nothing if the attachment became unavailable
                     // meanwhile, because the unavailable notice takes over the message line.
                     if (attachmentCurrent()) {
                         result = m.t("已保存到所选位置。", "Saved to the selected location.")
                     }
                 } catch (c: CancellationException) {
+                    // A cancelled save gives up its download as well.
+                    slot.discard()
                     // Rethrowing keeps the job cancelled; the message is set only while the
                     // surface still owns this state.
                     if (surface.current()) result = m.t("已取消保存。", "Save cancelled.")
@@ -268,12 +291,27 @@
                 val expected = total?.let {
                     "$downloaded / ${android.text.format.Formatter.formatFileSize(context, it)}"
                 } ?: downloaded
-                Text(expected, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    if (writing) m.t("正在写入所选位置：$expected", "Writing to the selected location: $expected") else expected,
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 TextButton({
-                    // Cancelling the job makes copyAttachment throw and remove any partially
-                    // written destination; saveTo's handlers then show the cancelled message.
+                    // Cancelling the job stops the download, or makes copyAttachment throw and
+                    // remove any partially written destination; saveTo's handlers then show the
+                    // cancelled message.
                     transfer?.cancel()
-                }) { Text(m.t("取消下载", "Cancel download")) }
+                }) { Text(if (writing) m.t("取消保存", "Cancel save") else m.t("取消下载", "Cancel download")) }
+            }
+            // Shown only between attempts, because a running transfer may be using the file.
+            slot.held?.takeIf { !unavailable && !busy }?.let { kept ->
+                val size = android.text.format.Formatter.formatFileSize(context, kept.size)
+                Text(
+                    m.t("附件已下载（$size），选择其他位置时无需重新下载。", "Already downloaded ($size). Choosing another location will not download it again."),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                TextButton(enabled = !picking, onClick = { slot.discard() }) {
+                    Text(m.t("删除已下载的内容", "Discard download"))
+                }
             }
             if (unavailable) {
                 Text(
@@ -394,18 +432,68 @@
     return declared
 }
 
-// Downloads to a temporary file first, then copies it to the target document.
-private suspend fun copyAttachment(
+/** A complete attachment in a cache file, with the length it had when the download ended. */
+private class DownloadedAttachment(val file: File, val size: Long)
+
+/**
+ * Keeps at most one complete download for a save button and owns its cache file, which is deleted
+ * when the download is replaced or discarded or the slot is closed.
+ */
+private class AttachmentDownloadSlot {
+    // Compose state, so the button follows every change.
+    var held by mutableStateOf<DownloadedAttachment?>(null)
+        private set
+    private var closed = false
+
+    /** Takes over the cache file; a closed slot deletes it at once. */
+    @Synchronized
+    fun hold(download: DownloadedAttachment) {
+        discard()
+        if (closed) {
+            runCatching { download.file.delete() }
+        } else {
+            held = download
+        }
+    }
+
+    /** The kept download, or null after discarding one that is damaged or has another size. */
+    @Synchronized
+    fun reusable(declaredSize: Long): DownloadedAttachment? {
+        val kept = held ?: return null
+        // The system may clear the cache at any time. A missing file has length 0, so an empty
+        // attachment needs the isFile check.
+        val intact = kept.file.isFile && kept.file.length() == kept.size
+        if (intact && (declaredSize < 0L || declaredSize == kept.size)) return kept
+        discard()
+        return null
+    }
+
+    @Synchronized
+    fun discard() {
+        held?.let { kept -> runCatching { kept.file.delete() } }
+        held = null
+    }
+
+    /** Discards the download and refuses any that finishes later. */
+    @Synchronized
+    fun close() {
+        closed = true
+        discard()
+    }
+}
+
+// Returns the download kept in the slot, or fetches the attachment into a cache file for the slot.
+private suspend fun downloadAttachment(
     context: android.content.Context,
     raw: String,
     token: String,
-    target: Uri,
+    slot: AttachmentDownloadSlot,
     declaredSize: Long,
     current: () -> Boolean,
     progress: suspend (Long, Long?) -> Unit,
-    destinationChanged: (DestinationWrite) -> Unit,
-) {
-    withContext(Dispatchers.IO) {
+): DownloadedAttachment {
+    return withContext(Dispatchers.IO) {
+        slot.reusable(declaredSize)?.let { return@withContext it }
         // Non-HTTPS addresses fail here with IllegalArgumentException, before any request or
         // temporary file exists.
         require(Uri.parse(raw).scheme == "https")
@@ -417,7 +505,7 @@
         }
         val call = attachmentHttp.newCall(request.build())
         // Created before the try, so a failure here leaves nothing to delete; the finally block
-        // removes it in every other case.
+        // removes it in every other case until the slot takes it over.
         val temporary = File.createTempFile("lumen-attachment-", ".download", context.cacheDir)
         // Cancels the request once the owner expires.
         val cancellationSupervisor = launch(Dispatchers.Default) {
@@ -433,7 +521,7 @@
             }
         }
         cancellationSupervisor.invokeOnCompletion { call.cancel() }
-        var destinationOpened = false
+        var handedOver = false
         try {
             // Redirects are not followed, so a 3xx response is unsuccessful and becomes
             // AttachmentRejected with that status, which the caller does not retry.
@@ -492,8 +580,42 @@
             }
             coroutineContext.ensureActive()
             if (!current()) throw CancellationException("Attachment owner expired")
+            val downloaded = DownloadedAttachment(temporary, temporary.length())
+            // Handed over here and not by the caller, because a cancellation can replace the result
+            // of withContext and the file would then be lost.
+            slot.hold(downloaded)
+            handedOver = true
+            downloaded
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, a CancellationException is thrown here instead of the
+            // I/O error caused by aborting the call.
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // The watcher and the call are cancelled on success too; the temporary file is deleted
+            // unless the slot owns it, and any delete error is ignored.
+            cancellationSupervisor.cancel()
+            call.cancel()
+            if (!handedOver) runCatching { temporary.delete() }
+        }
+    }
+}
+
+// Copies a complete download to the target document; the source file is left in place.
+private suspend fun copyAttachment(
+    context: android.content.Context,
+    source: File,
+    target: Uri,
+    current: () -> Boolean,
+    destinationChanged: (DestinationWrite) -> Unit,
+) {
+    withContext(Dispatchers.IO) {
+        var destinationOpened = false
+        try {
+            coroutineContext.ensureActive()
+            if (!current()) throw CancellationException("Attachment owner expired")
             val resolver = context.contentResolver
-            temporary.inputStream().buffered().use { input ->
+            source.inputStream().buffered().use { input ->
                 destinationChanged(DestinationWrite.ATTEMPTED)
                 // Mode "wt" truncates an existing document, so stale bytes from an earlier write
                 // do not remain past the new end.
@@ -527,15 +649,9 @@
                 if (!cleared) destinationChanged(DestinationWrite.CLEANUP_FAILED)
             }
             // If this coroutine was cancelled, a CancellationException is thrown here instead of the
-            // I/O error caused by aborting the call.
+            // write error.
             coroutineContext.ensureActive()
             throw e
-        } finally {
-            // The watcher and the call are cancelled on success too; the temporary file is deleted
-            // on every path, and any delete error is ignored.
-            cancellationSupervisor.cancel()
-            call.cancel()
-            runCatching { temporary.delete() }
-        }
-    }
-}
+        }
+    }
+}
